The notification screen's tests cover one switch with access granted and one cancelled return with access still missing. They never check that a switch touches only its own app's flag, and never check the case that matters most to users: coming back from the system settings after granting access must leave the chosen alerts on. The rebinding check also covers only a row that is on. Please broaden the coverage of these behaviours and share the repeated setup steps between the tests, without weakening any existing check.

The test class drives the notification screen through a small `tap` helper. It clicks the switch in a shown row and idles the main looper, and each test then reads the stored flag through `db.getRunningData`. The first test marks access as granted by writing the app's listener service into the secure `enabled_notification_listeners` setting. It taps row 1, checks that `P_ENABLE_NEW_MOBILEQQ` becomes "true" and that no dialog appears, rebinds row 1 through the adapter and checks the switch is on, then taps again and checks the flag reads "false". The second test runs without access. It presets `P_ENABLE_NEW_LINE`, taps row 0, confirms the dialog, checks that the started intent carries `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, returns `RESULT_CANCELED`, and expects both flags to be "false".

That leaves several gaps in the screen's own behaviour. No test shows that tapping one row leaves another row's flag alone. A bug that wrote every app's key on each change, or the wrong key for a position, would pass as long as the tapped key came out right. The rebinding check only covers a row whose flag is on. An adapter that reused a view, or checked every freshly bound switch, would still pass, because the only fresh row it ever builds should be on. And the clearing rule is only tested in the direction where access is still missing. The class comment limits the clearing to "a cancelled return with access still missing". So the opposite case, where the user grants access in system settings and then comes back, should keep every flag. Nothing pins that down. That is the likely path for a real user, and a screen that cleared flags on every cancelled return would wipe their choices with no test failing.

Each new case needs the same setup the existing tests spell out inline: the long `Settings.Secure.putString` call, the dialog confirmation with its idle and its intent check, and the adapter rebind cast. I want three private helpers next to `tap`. `grantAccess` writes the listener setting, and its doc comment keeps the explanation the inline comment gives now. `confirmAccessDialog` clicks the positive button, idles, asserts the action of the next started activity and returns that intent so the caller can answer it. `boundChecked(position)` asks the adapter for a fresh view at that position with a null convert view and reports whether its `sbEnable` switch is checked.

Moving the action assertion into `confirmAccessDialog` does not loosen the existing test. The assertion still runs on every call, in the same order, before `receiveResult`. The rebind assertion in the first test becomes `assertTrue(boundChecked(1))`, which is the same check. Its comment about binding from the stored flag rather than from a reused view moves with it. After the second tap I add `assertFalse(boundChecked(1))`, so a fresh row also reflects a flag that has been turned off. That needs the `assertFalse` static import.

The first new test, `withAccessEachSwitchStoresOnlyItsOwnFlag`, grants access and taps row 0. It expects `P_ENABLE_NEW_WECHAT` to read "true" and `P_ENABLE_NEW_MOBILEQQ` to still give the default "". The `setUp` comment says stored data is cleared before the screen is built, so every switch starts from an unset flag. The fresh row 0 must then be checked and the fresh row 1 unchecked. Tapping row 1 next must turn QQ to "true" and leave WeChat at "true", and `ShadowDialog.getLatestDialog()` must still be null because access was granted before either tap. For example, under an implementation that stored the tapped value under every key, the current tests pass, since the only untapped key they read is checked after the cancelled return sets it to "false". This test fails at the QQ "" assertion.

The second new test, `withoutAccessAReturnWithAccessGrantedKeepsEveryFlag`, mirrors the existing clearing test up to the settings request. It presets `P_ENABLE_NEW_LINE` to "true", taps row 0 without access, confirms the dialog, and then calls `grantAccess()` to stand in for the user enabling the listener in system settings. After `receiveResult(asked, Activity.RESULT_CANCELED, null)` it expects both WeChat and LINE to still read "true". The result code stays `RESULT_CANCELED` on purpose. System settings screens usually return cancelled whatever the user did, so the screen has to decide from the setting and not from the code. Under a screen that cleared on any cancelled return, this gives "false" for both and the test fails. Under the behaviour the class comment describes, both stay "true".

One edge to watch is the preset-but-untapped flag. It is the strongest evidence in the clearing test that the screen clears every flag and not just the tapped one. In the keeping test it shows the reverse: a granted return must not clear flags the user never touched on this visit. I don't idle the looper after `receiveResult`, because the existing test reads flags straight after it and its expectations hold. Staying consistent keeps the two return tests directly comparable.

I considered also testing the dialog's negative button. The file gives no sign of what cancelling the dialog should do, and the class comment only describes the confirm path, so asserting anything there would be guessing at behaviour rather than pinning it down. Left out. I also keep using `getAdapter().getView` with a null convert view rather than inspecting `lvNotify.getChildAt`. The shown children reflect whatever the tap left in them, while a fresh bind shows what the adapter derives from storage.

The class header already says a cancelled return clears flags only when access is still missing, so it stays true. The `tap` helper, the field setup and the existing test names are unchanged. The existing assertions keep their values, "true", "false" and the settings action, and only move into helpers where they were repeated.

@@ -9,6 +9,7 @@
 package com.lanratra.ibraceletplus.bizzarosport.theme.dup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the app's listener service as enabled, which the screen takes to mean that
+     * notification access is granted.
+     */
+    private void grantAccess() {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                activity.getPackageName() + "/com.lanratra.ibraceletplus.bizzarosport.service.NLService");
+    }
+
+    /** Confirms the access dialog and returns the request it starts for the listener settings. */
+    private Intent confirmAccessDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.getAction());
+        return asked;
+    }
+
+    /** Binds the row at position again, as on a scroll, and tells whether its switch is checked. */
+    private boolean boundChecked(int position) {
+        View row = activity.lvNotify.getAdapter().getView(position, null, activity.lvNotify);
+        return ((Switch) row.findViewById(R.id.sbEnable)).isChecked();
+    }
+
     @Test
     public void withAccessASwitchStoresItsFlag() {
-        // Lists the app's listener service as enabled, which the screen takes to mean that
-        // notification access is granted.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                activity.getPackageName() + "/com.lanratra.ibraceletplus.bizzarosport.service.NLService");
+        grantAccess();
         tap(1);
         assertEquals("true", db.getRunningData("P_ENABLE_NEW_MOBILEQQ", ""));
         assertNull(ShadowDialog.getLatestDialog());
-        View row = activity.lvNotify.getAdapter().getView(1, null, activity.lvNotify); // bound again, as on a scroll
         // The freshly bound row's switch is checked, so the adapter binds each row from the stored
         // flag and not from a reused view.
-        assertTrue(((Switch) row.findViewById(R.id.sbEnable)).isChecked());
+        assertTrue(boundChecked(1));
         tap(1);
         assertEquals("false", db.getRunningData("P_ENABLE_NEW_MOBILEQQ", ""));
+        // A flag turned off binds as an unchecked switch too.
+        assertFalse(boundChecked(1));
+    }
+
+    @Test
+    public void withAccessEachSwitchStoresOnlyItsOwnFlag() {
+        grantAccess();
+        tap(0);
+        assertEquals("true", db.getRunningData("P_ENABLE_NEW_WECHAT", ""));
+        // The untapped app's flag stays unset, and its row binds unchecked.
+        assertEquals("", db.getRunningData("P_ENABLE_NEW_MOBILEQQ", ""));
+        assertTrue(boundChecked(0));
+        assertFalse(boundChecked(1));
+        tap(1);
+        assertEquals("true", db.getRunningData("P_ENABLE_NEW_WECHAT", ""));
+        assertEquals("true", db.getRunningData("P_ENABLE_NEW_MOBILEQQ", ""));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,10 +116,7 @@
         db.addRunningData("P_ENABLE_NEW_LINE", "true");
         tap(0);
         assertEquals("true", db.getRunningData("P_ENABLE_NEW_WECHAT", ""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.getAction());
+        Intent asked = confirmAccessDialog();
 
         // Returning cancelled while access is still missing turns off both the tapped flag and the
         // preset one.
@@ -89,4 +124,18 @@
         assertEquals("false", db.getRunningData("P_ENABLE_NEW_WECHAT", ""));
         assertEquals("false", db.getRunningData("P_ENABLE_NEW_LINE", ""));
     }
+
+    @Test
+    public void withoutAccessAReturnWithAccessGrantedKeepsEveryFlag() {
+        db.addRunningData("P_ENABLE_NEW_LINE", "true");
+        tap(0);
+        Intent asked = confirmAccessDialog();
+
+        // The user enables the listener in the system settings, which still return cancelled, so
+        // the screen has to judge by the setting and keep both the tapped flag and the preset one.
+        grantAccess();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("true", db.getRunningData("P_ENABLE_NEW_WECHAT", ""));
+        assertEquals("true", db.getRunningData("P_ENABLE_NEW_LINE", ""));
+    }
 }
